The cloud disk tests leave gaps around paging and search. After a pull-up, only the row count and the last name are checked, so a first page that is reordered or overwritten goes unnoticed. Nothing shows that a disk search reaches entries on a page not loaded yet, or that its results are drawn like ordinary rows. The search inside a folder is never tried with a word that also matches elsewhere on the disk, and folder rows inside a folder are checked only by name. Please cover these cases and keep every existing check.

The paging test waits for 10 rows, looks closely at the first two, pulls up, waits for 12 and reads the name at index 11. That proves that two more entries arrive and that 互动动画 ends the list. It says nothing about what happens to the ten rows already there. A pull-up is meant to extend a list, so the names above the new ones should stay as they were, and that is the part left open.

A concrete case shows the gap. Suppose the second page arrives and the list comes out with 教学资料 and 课程大纲 swapped at the top, or with one first-page entry replaced by a copy of another. The count is still 12 and index 11 is still 互动动画, so the present checks pass. If I take the ten names before the pull-up and compare them with the first ten afterwards, the two lists differ and the test fails.

For that I need the names of the leading rows as a list. I prefer a small helper that takes the list view and a count over one that reads every child. The count lets me ask for the first ten out of twelve directly, which is exactly the paging question. It also makes a missing row fail loudly, because asking for a child that is not there gives null instead of quietly shortening the result.

The disk-wide search case ends with 2 rows, 课件 and 第二章 课件. It shows that the search goes below the top level, but it does not touch the paging boundary. 互动动画 is the useful name here: the paging test establishes it as the last of the teacher's 12 entries, so it cannot be part of the first 10. Searching for it straight after the first page loads asks whether a hit can come from a page the screen has never fetched.

I want that precondition stated in the test, not just in a comment. If the page size grows or the entries are reordered, 互动动画 could slip onto the first page, and the search would then prove nothing about unloaded pages while still passing. So the test first asserts that the ten loaded names do not contain it, then searches and waits for a single row. With the present data the list goes from 10 rows to 1, so the wait really observes a change.

The second gap in search is appearance. The present case reads only the names of the results. The paging test already knows one file in full: 课程大纲 is a pdf, its size is visible and its date starts with 2018-01-21. Searching for that name and putting the single result through the same four checks shows that a result carries its extension, size and date, not just its title. A result with the right name but a hidden size passes today's kind of check and fails this one.

That means the file-row checks are needed twice, and the folder-row checks are too, since a folder can contain another folder. Copying four assertions around would let the copies drift apart, so I move each group into a helper: one for folder rows, one for file rows. Every present assertion survives the move, including the comparison of only the first ten characters of the time label, and the comment that explains it travels along.

Inside 教学资料 the first row is 课件, and clicking it leads to a path ending in teach/slides, so it is certainly a folder. Yet the present lines check only its name. Using the folder check there also asserts the 目录 label and the hidden size. The folder screen probably shares its row drawing with the disk screen, in which case this costs nothing; if it does not, this is the place where a difference would surface.

The folder search has a subtler weakness. The comment says that a search inside a folder covers only that folder, so just its own 习题答案 matches. But that name is not one of the two hits the disk-wide search gives for 课件, and a search over the whole disk could well return the same single row for it. A word with matches both inside and outside the folder is what separates the two behaviours.

课件 is such a word, and the slides folder is the right place to use it. That folder holds one entry, 第二章 课件, while the whole disk gives 2 matches for the same word. A correctly limited search therefore gives 1 row, and one that wrongly ignores the folder gives 2. I choose slides over its parent because the parent contains the folder 课件 itself, and the expectation there would also depend on whether the search descends into subfolders, which is a separate question.

The awkward side is timing. The slides screen already shows 1 row before the search, so waiting for 1 alone could be satisfied before any answer arrives. I let pending work run first, wait for the single row in case the list is emptied in between, then let pending work run once more before asserting the count and the name. This is not a perfect barrier against a slow answer, but a stray second row has a fair chance to appear before the assertion.

While two folder screens are alive, it is cheap to pin down that they are independent. I keep the three names of the parent folder from when it is loaded and compare them again after the search in slides. If both screens shared one result list, the parent would change, and the later search in it would begin from a wrong state. This belongs before that later search, because that one narrows the parent's list on purpose.

I leave two neighbouring cases alone. A search with no match would need a decision on whether the list empties or a message appears, and nothing here settles that. Clearing the search field raises the same kind of question. The helpers are instance methods, because they rely on inherited ones such as text, and whether those are static still has to be checked. Beyond that, the change needs only the list imports, one more assertion import and a header comment that mentions the wider search coverage.

@@ -1,6 +1,7 @@
 /*
  * Browses the cloud disk: paging by pull-up, how folder and file rows are drawn, a disk for each
- * user, refusal without a session, name search across the whole disk, and folders opened in
+ * user, refusal without a session, name search across the whole disk, pages not yet loaded
+ * included, with results drawn like the disk's own rows, and folders opened in
  * FolderActivity with their own search. Each test builds ClouddiskActivity, or a FolderActivity
  * from the intent the disk started. It waits for an expected row count before checking names and
  * labels.
@@ -20,7 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Browsing the cloud disk: its pages, rows by type, the search by name and the folders. */
@@ -31,6 +36,32 @@
         return Robolectric.buildActivity(ClouddiskActivity.class).setup().get();
     }
 
+    /** The names in the first rows of a list, from the top down. */
+    private List<String> names(RecyclerView rv, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(text(rv.getChildAt(i), R.id.mDataName));
+        }
+        return names;
+    }
+
+    /** A folder row shows a folder label in place of an extension and hides its size. */
+    private void assertFolder(String name, View row) {
+        assertEquals(name, text(row, R.id.mDataName));
+        assertEquals("目录", text(row, R.id.mDataImg));
+        assertEquals(View.GONE, row.findViewById(R.id.mDatasize).getVisibility());
+    }
+
+    /** A file row shows its extension, its size and its date. */
+    private void assertFile(String name, String extension, String day, View row) {
+        assertEquals(name, text(row, R.id.mDataName));
+        assertEquals(extension, text(row, R.id.mDataImg));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.mDatasize).getVisibility());
+        // Only the first ten characters, the date, are compared, so the time part of the label's
+        // format is not fixed by this check.
+        assertEquals(day, text(row, R.id.mData_Time).substring(0, 10));
+    }
+
     @Test
     public void theDiskIsPagedAndShowsRowsByType() throws Exception {
         login("teacher");
@@ -38,24 +69,16 @@
         // The teacher's disk holds 12 entries, and the first page shows 10 of them.
         waitFor(() -> rows(a, R.id.mCloudRv) == 10);
         RecyclerView rv = list(a, R.id.mCloudRv);
-        View folder = rv.getChildAt(0);
-        assertEquals("教学资料", text(folder, R.id.mDataName));
-        // A folder row shows a folder label in place of an extension and hides its size; the file
-        // row below shows both.
-        assertEquals("目录", text(folder, R.id.mDataImg));
-        assertEquals(View.GONE, folder.findViewById(R.id.mDatasize).getVisibility());
-        View pdf = rv.getChildAt(1);
-        assertEquals("课程大纲", text(pdf, R.id.mDataName));
-        assertEquals("pdf", text(pdf, R.id.mDataImg));
-        assertEquals(View.VISIBLE, pdf.findViewById(R.id.mDatasize).getVisibility());
-        // Only the first ten characters, the date, are compared, so the time part of the label's
-        // format is not fixed by this check.
-        assertEquals("2018-01-21", text(pdf, R.id.mData_Time).substring(0, 10));
+        assertFolder("教学资料", rv.getChildAt(0));
+        assertFile("课程大纲", "pdf", "2018-01-21", rv.getChildAt(1));
+        List<String> firstPage = names(rv, 10);
 
         pullUp(a.findViewById(R.id.refreshLayout));
         // The pull-up loads the last 2 entries, 10 + 2 = 12, and the final row's name is checked.
         waitFor(() -> rows(a, R.id.mCloudRv) == 12);
         assertEquals("互动动画", text(list(a, R.id.mCloudRv).getChildAt(11), R.id.mDataName));
+        // The new rows go below the first page, which keeps its names and their order.
+        assertEquals(firstPage, names(list(a, R.id.mCloudRv), 10));
         pullUp(a.findViewById(R.id.refreshLayout));
         // A further pull-up finds nothing more; the app shows the end-of-list toast, and the row
         // count stays at 12.
@@ -95,6 +118,28 @@
     }
 
     @Test
+    public void searchFindsEntriesOnPagesNotYetLoaded() throws Exception {
+        login("teacher");
+        ClouddiskActivity a = disk();
+        waitFor(() -> rows(a, R.id.mCloudRv) == 10);
+        // The last entry of the disk is on the second page, so no loaded row shows it yet.
+        assertFalse(names(list(a, R.id.mCloudRv), 10).contains("互动动画"));
+        enter(a.findViewById(R.id.mSearch), "互动动画");
+        waitFor(() -> rows(a, R.id.mCloudRv) == 1);
+        assertEquals("互动动画", text(list(a, R.id.mCloudRv).getChildAt(0), R.id.mDataName));
+    }
+
+    @Test
+    public void searchResultsAreDrawnLikeTheDisksOwnRows() throws Exception {
+        login("teacher");
+        ClouddiskActivity a = disk();
+        waitFor(() -> rows(a, R.id.mCloudRv) == 10);
+        enter(a.findViewById(R.id.mSearch), "课程大纲");
+        waitFor(() -> rows(a, R.id.mCloudRv) == 1);
+        assertFile("课程大纲", "pdf", "2018-01-21", list(a, R.id.mCloudRv).getChildAt(0));
+    }
+
+    @Test
     public void foldersOpenInTheirOwnScreenWithTheirOwnSearch() throws Exception {
         login("teacher");
         ClouddiskActivity a = disk();
@@ -113,8 +158,9 @@
         idle();
         assertEquals(3, rows(folder, R.id.mCloudRv));
         RecyclerView rv = list(folder, R.id.mCloudRv);
-        assertEquals("课件", text(rv.getChildAt(0), R.id.mDataName));
+        assertFolder("课件", rv.getChildAt(0));
         assertEquals("习题答案", text(rv.getChildAt(1), R.id.mDataName));
+        List<String> inFolder = names(rv, 3);
 
         rv.getChildAt(0).performClick();
         Intent sub = shadowOf(folder).getNextStartedActivity();
@@ -124,6 +170,17 @@
         waitFor(() -> rows(slides, R.id.mCloudRv) == 1);
         assertEquals("第二章 课件", text(list(slides, R.id.mCloudRv).getChildAt(0), R.id.mDataName));
 
+        // 课件 has 2 matches on the whole disk but only 1 in this folder. The row count is 1 before
+        // the search too, so pending work runs before and after the wait.
+        enter(slides.findViewById(R.id.mSearch), "课件");
+        idle();
+        waitFor(() -> rows(slides, R.id.mCloudRv) == 1);
+        idle();
+        assertEquals(1, rows(slides, R.id.mCloudRv));
+        assertEquals("第二章 课件", names(list(slides, R.id.mCloudRv), 1).get(0));
+        // The search in the subfolder leaves the parent folder's screen as it was.
+        assertEquals(inFolder, names(list(folder, R.id.mCloudRv), 3));
+
         // Searching inside a folder covers only that folder, so just its own 习题答案 matches, not the
         // slides found by the disk-wide search.
         enter(folder.findViewById(R.id.mSearch), "答案");
